An attacker's ailments can make it unable to hit anything at all. The odds of a miss grow with the level of necrosis or fever without any limit, and at high levels they pass certainty, so every attack is cancelled. Several conditions at once get very close to the same result. We want even the worst-off attacker to land, on average, at least one attack in twenty, however its conditions combine. Odds that stay under that limit should remain as they are today, and creative players should still never miss. A fight should be hard when sick, not pointless.

The miss decision is one long condition made of four branches joined by or, each with its own call to Math.random(). Necrosis rolls against 0.6 plus 0.133 times one more than the value of m_19564_(), provided m_19557_() is under 2400. Flu without fever rolls against 0.25. Fever rolls against 0.25 plus 0.1 times one more than its own m_19564_() value. A Player whose m_38702_() value is at most 6 rolls against 0.8 when APPLYSTARVATION is on. If any roll succeeds and the attacker is not in creative mode, the event is cancelled.

Nothing bounds those sums. Take necrosis with an m_19557_() value of 1000 and an m_19564_() value of 3. The threshold is 0.6 + 4 * 0.133 = 1.132, and since Math.random() is always below 1, every attack misses. With a value of 2 the threshold is 0.999, which is the same thing in practice. Fever gets there more slowly, passing 1 at a value of 7. Whether the mod itself hands out levels that high still has to be checked, but 2 is already enough to make fighting pointless.

Capping each branch separately is the obvious small fix, and it does not do what is wanted. Two branches each held at 0.95 still miss together with probability 1 - 0.05 * 0.05 = 0.9975. The promise is about the attacker as a whole, so the cap has to apply to the combined odds, and that means having them as one number before any roll is made. This is why I replace the four-roll condition instead of wrapping its thresholds in Math.min.

The combination has to leave ordinary cases alone. Four independent rolls joined by or miss with a probability of one minus the product of the chances that each roll does not fire. So missChance multiplies the landing chances, takes the complement and limits it to MAX_MISS_CHANCE, 0.95. Adding the odds up would be simpler to read, but it would make every combination harsher than it is today. A single Math.random() against the product form gives the same distribution as the separate rolls wherever the cap does not bite.

As an example, take a player with fever at a value of 0, an m_38702_() value of 6 and the game rule on. Today the two rolls use 0.35 and 0.8, so the attack misses unless both fail, which is 1 - 0.65 * 0.2 = 0.87. The new calculation gives 0.87 as well, now as one threshold. The necrosis case above goes from a certain miss to 0.95. Necrosis at a value of 1 alone stays at 0.866, but together with hunger it would be 0.9732 and comes down to 0.95.

Multiplying introduces a trap that the separate rolls do not have. A threshold above 1 turns into a negative landing chance, and two negatives multiply back to a positive. Necrosis at 10 gives 2.063 and fever at 20 gives 2.35, so the raw factors are -1.063 and -1.35, their product is about 1.435, and the miss chance would be about -0.435: the sickest attacker would never miss. So landingChance clamps each threshold to between 0 and 1 before the product. The lower bound matters too, because a negative threshold simply never fires today and must not inflate the other factors.

The conditions on each ailment carry over exactly. Necrosis still needs m_19557_() strictly below 2400, flu still counts only when fever is absent, which becomes an else branch behind fever, and hunger still includes 6 and still needs both a Player and the game rule. An attacker with none of these keeps a landing chance of 1, so its miss chance is 0 and Math.random() is never below it. The creative check stays where it is, joined to the new roll by the same and.

Two comments become false and need to follow: the file header speaks of four random branches, and the overload without an event speaks of evaluating the same rolls. There is now one roll in both cases. The signatures of both execute methods and of the event handler stay as they are, so callers are unaffected.

A test should send many cancelable attack events per setup and compare the share cancelled with the expected chance. The setups worth pinning are necrosis at 3, which must let roughly one attack in twenty through; necrosis and fever both far past 1, which guards the clamp; fever at 0 with hunger, which must stay near 0.87; a healthy attacker, which must never miss; and a creative attacker with high necrosis, which must never miss either.

@@ -2,8 +2,8 @@
  * Decides whether a living entity's incoming attack is cancelled as a miss, based on the
  * attacker's conditions. Forge calls the event handler on each attack, and it forwards the event,
  * the target's level, the target and an entity taken from the damage source into the private
- * check. A miss happens when any one of four random branches fires and the attacker is not in
- * creative mode.
+ * check. The attacker's ailments and hunger are combined into one capped chance, and a miss happens
+ * when a single roll falls below it and the attacker is not in creative mode.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class MissingAttackProcedureProcedure {
+	// However ill or hungry the attacker is, on average one attack in twenty still lands.
+	private static final double MAX_MISS_CHANCE = 0.95;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * With no event to cancel, this overload evaluates the same rolls but has no visible effect.
+	 * With no event to cancel, this overload makes the same roll but has no visible effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -44,21 +47,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The attacker's ailments or hunger may make the attack miss
-		if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()))
-				&& (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()) ? _livEnt1.m_21124_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()).m_19557_() : 0) < 2400
-				&& Math.random() < 0.6 + (1 + (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get())
-						? _livEnt2.m_21124_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()).m_19564_()
-						: 0))
-						* 0.133
-				|| Math.random() < 0.25 && sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())
-						&& !(sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TrysurviveModMobEffects.FEVER.get()))
-				|| Math.random() < 0.25 + (1 + (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(TrysurviveModMobEffects.FEVER.get())
-						? _livEnt5.m_21124_(TrysurviveModMobEffects.FEVER.get()).m_19564_()
-						: 0))
-						* 0.1
-						&& (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(TrysurviveModMobEffects.FEVER.get()))
-				|| Math.random() < 0.8 && ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 6)
-						&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSTARVATION) && sourceentity instanceof Player)
+		if (Math.random() < missChance(world, sourceentity)
 				&& !new Object() {
 					// Server side reads the player's game mode directly. Client side looks up
 					// player info by profile id, and a missing entry counts as not creative.
@@ -77,4 +66,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Combines the odds of everything that ails the attacker into one chance to miss. Up to the cap
+	 * this equals the chance that at least one of several separate rolls, one per ailment, fires.
+	 */
+	private static double missChance(LevelAccessor world, Entity sourceentity) {
+		double landing = 1;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()) && _livEnt.m_21124_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()).m_19557_() < 2400)
+				landing *= landingChance(0.6 + (1 + _livEnt.m_21124_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()).m_19564_()) * 0.133);
+			// Flu only counts while there is no fever
+			if (_livEnt.m_21023_(TrysurviveModMobEffects.FEVER.get()))
+				landing *= landingChance(0.25 + (1 + _livEnt.m_21124_(TrysurviveModMobEffects.FEVER.get()).m_19564_()) * 0.1);
+			else if (_livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))
+				landing *= landingChance(0.25);
+		}
+		if (sourceentity instanceof Player _plr && _plr.m_36324_().m_38702_() <= 6 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSTARVATION))
+			landing *= landingChance(0.8);
+		return Math.min(MAX_MISS_CHANCE, 1 - landing);
+	}
+
+	/**
+	 * Turns the odds of a miss into the odds of landing. Strong effects push the odds past 1, and
+	 * without the clamp two negative results would multiply back into a positive one.
+	 */
+	private static double landingChance(double miss) {
+		return 1 - Math.max(0, Math.min(1, miss));
+	}
 }
